With a screen reader on, a recommended paper row is hard to follow. The title ends in a bare number, the catalog name turns up twice, and the difficulty label is split from its value. Give each row one spoken summary that says the catalog name once, how many questions there are, the difficulty, how many people have used the paper and, whenever the like area is shown, its likes. The separate texts in the row should no longer be announced on their own. What appears on screen, and how clicks behave, must stay as it is.

The row is clickable as a whole: the constructor puts a click listener on `itemView`. A screen reader therefore treats it as one stop, and nothing in the binding lines gives that stop a description of its own. In that situation Android's accessibility services normally piece together what to say from the texts inside the row, so what the user hears depends on texts that were written to be looked at.

Those texts do not survive being read aloud. The title is the catalog name, two spaces and the topic count, so a catalog name of "Unit 1" with 12 topics gives "Unit 1  12". On screen the count is set apart by its own span and typeface, but none of that is audible. A listener hears "Unit 1 12" and cannot tell whether the 12 belongs to the name or counts something.

The rest has similar trouble. `rollUserInfo` is filled with the same catalog name that opens the title, so the name is heard twice. `rollDiffculty` holds only the word "难度" and `diffcultyNum` holds only the value, so the pair makes sense only if they happen to be read next to each other. The one text that works by itself is the usage line, which says "35人用过" for a count of 35.

I want a single description on the row, built in `setData` from the values that are already being bound. The obvious smaller step is a description on the title alone, turning its number into "共12题". That cures the worst fragment but leaves the duplicated catalog name and the split difficulty pair, and the order of the pieces would still follow the layout. One sentence for the whole row fixes all three and matches the way the row is used, as one clickable thing.

Take a paper with catalog name "Unit 1", 12 topics, difficulty 0.6, 35 uses and 8 likes, with no same-school likes. Today the five texts are "Unit 1  12", "Unit 1", "难度", "0.6" and "35人用过". With the new binding the row's description is "Unit 1，共12题，难度0.6，35人用过，8人点赞". The five texts on screen keep exactly the same content.

The difficulty and usage parts should not be formatted twice. I keep the two formatted strings in locals, `difficultyText` and `usedText`, set the views from them and hand the same strings to the description. The spoken values then cannot drift from the shown ones. It also means I make no new assumption about what types `getDifficulty` and `getTeacherNum` return, since the format calls are the same as before.

The likes need more care than a number. The like area is hidden only when both like lists are empty and `likeNum` is zero or below, so it can be showing while the count is zero. If I spoke only a positive count, a paper with a zero count and a filled list would show a like area that the summary never mentions. `describeLikes` therefore works from the same three inputs as that condition.

A positive count is spoken as, for instance, "8人点赞". Without one, a non-empty `getLikeDetails` list gives "有人点赞". Separately, a non-empty same-school list adds "有同校的人点赞". So for a count of 0 with only the same-school list filled, the area is visible and the summary ends in "35人用过，有同校的人点赞". When both lists are empty and the count is 0 the result is an empty string and the summary stops after the usage part, just as the area is gone from the screen.

I avoid speaking the size of either list. The code gives no promise that the lists are complete or how they overlap with `likeNum`, and a figure that contradicts the count would be worse than a plain statement. The like layout may well show more than this, such as names, and whether the row's summary hides something worth hearing there still has to be checked on a device. I leave that view's own accessibility settings alone for the same reason: it may contain things that can be tapped.

The five text views are a different case, because everything they say is now in the summary. I mark them as not important for accessibility once, in the constructor, after the views are bound. A description on a clickable row is usually enough to stop its plain texts from being read separately, but that choice rests with the service, and marking them makes the single stop explicit. It changes neither drawing nor touch handling, though tooling that looks only at important accessibility nodes would stop finding those texts separately.

Joining the parts goes through a small helper that skips empty ones and puts a "，" before every part but the first. An empty catalog name then yields "共12题，难度0.6，35人用过" with no stray separator at the front. A null catalog name is no new concern: the title code already calls `catalogName.length()` before the description is set, so the behaviour there is the same as today.

Recycling matters, since a holder is rebound to other papers. The description is rebuilt from scratch on every successful bind and always set, so a row that goes from a paper with likes to one without loses the like part. I keep the row in a field, `rowView`, assigned in the constructor next to the view binding, because `setData` receives only the bean and the position.

The adapter creates the holder from a view, sets the click listener and calls `setData` with the item and its position, and none of those signatures change. It needs no update to benefit. The new strings are written in the code in Chinese, like the "难度" and "人用过" texts beside them, so the row speaks one language.

A test should bind a bean and read the content description of the row view. It should pin the "Unit 1" example in full, the case of a zero count with only one list filled, the case with no likes at all, and an empty catalog name. It should also bind a liked paper and then an unliked one to the same holder and check that the like part disappears, and confirm that the title text is still "Unit 1  12" and the usage text still "35人用过".

@@ -5,6 +5,8 @@
  * click listener reads at click time, so a click reports whatever was last bound. Clicks go to the
  * listener set by setOnItemClickListener and, when a bean is bound, also log a statistics event
  * with the paper id, name and position.
+ * For screen readers the row is one item: setData gives it a single spoken summary, and the text
+ * views inside it are not announced on their own.
  */
 package com.xh.acldtch.module.book.adapter.holder;
 
@@ -56,12 +58,17 @@
      */
     private Typeface dinRegularType;
     private Typeface sansBold;
+    /**
+     * The whole row; setData puts the spoken summary of the bound paper on it.
+     */
+    private final View rowView;
 
     public RecommendRollHolder(View itemView) {
         super(itemView);
         AppMethodBeat.i(14530);
         // Must run before the font lines below, which dereference the bound diffcultyNum view.
         ButterKnife.bind(this, itemView);
+        rowView = itemView;
         if (itemView != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +99,7 @@
         dinRegularType = FontProvider.getTypeface(FontType.DIN_REGULAR);
         diffcultyNum.setTypeface(dinRegularType);
         sansBold = FontProvider.getTypeface(FontType.SANS_MEDIUM);
+        muteTextsForAccessibility();
         AppMethodBeat.o(14530);
     }
 
@@ -113,12 +121,17 @@
         int topicCount = paperBean.getTopicCount();
         rollUserInfo.setText(paperBean.getCatalogName());
         rollDiffculty.setText("难度");
-        diffcultyNum.setText(String.format("%s", paperBean.getDifficulty()));
+        // The difficulty and usage texts are reused in the spoken summary, so both always agree
+        // with what is shown.
+        String difficultyText = String.format("%s", paperBean.getDifficulty());
+        diffcultyNum.setText(difficultyText);
         // %d needs an integral count; a count of 35 gives "35人用过".
-        userInfo.setText(String.format("%d人用过", paperBean.getTeacherNum()));
+        String usedText = String.format("%d人用过", paperBean.getTeacherNum());
+        userInfo.setText(usedText);
         boolean emptyTch = Utils.isListEmpty(paperBean.getLikeDetails());
         boolean emptySchool = Utils.isListEmpty(paperBean.getSameSchoolLikeDetails());
         int likeNum = paperBean.getLikeNum();
+        String likeText = describeLikes(emptyTch, emptySchool, likeNum);
         // The like area is hidden only when both like lists are empty and the like count is zero
         // or below; any one of the three shows it.
         if (emptyTch && emptySchool && likeNum <= 0) {
@@ -131,6 +144,9 @@
         // text is "Unit 1  12" (length 10), so the name span covers 0 to 6 and the count span
         // covers 8 to 10.
         String stringText = catalogName + "  " + topicCount;
+        // Heard without its styling the bare count means nothing, so the spoken form says what it
+        // counts.
+        String countText = "共" + topicCount + "题";
         SpannableString string = new SpannableString(stringText);
         RollSpanUtils.INSTANCE.setTitleNameSpan(string, 0, catalogName.length(), sansBold);
         // The count span starts back from the end by the length of the count's digits, including a
@@ -139,7 +155,65 @@
         int end = stringText.length();
         RollSpanUtils.INSTANCE.setTopicNumSpan(string, start, end, dinRegularType);
         rollName.setText(string);
+        rowView.setContentDescription(
+                describeRow(catalogName, countText, difficultyText, usedText, likeText));
         AppMethodBeat.o(14540);
     }
 
+    /**
+     * Keeps screen readers from announcing the single texts, which the summary on the row already
+     * covers. The like area is left alone, as it may hold views of its own that can be tapped.
+     */
+    private void muteTextsForAccessibility() {
+        TextView[] texts = {rollName, rollUserInfo, rollDiffculty, diffcultyNum, userInfo};
+        for (TextView text : texts) {
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the spoken summary, for example "Unit 1，共12题，难度0.6，35人用过，8人点赞". The
+     * catalog name is said once, although the row shows it twice.
+     */
+    private static String describeRow(String catalogName, String countText, String difficultyText,
+                                      String usedText, String likeText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, catalogName);
+        appendPart(description, countText);
+        appendPart(description, "难度" + difficultyText);
+        appendPart(description, usedText);
+        appendPart(description, likeText);
+        return description.toString();
+    }
+
+    /**
+     * Puts the likes into words. The result is empty exactly when the like area is hidden: a count
+     * of zero or below with a filled list still shows the area, so it is still mentioned.
+     */
+    private static String describeLikes(boolean emptyTch, boolean emptySchool, int likeNum) {
+        StringBuilder likes = new StringBuilder();
+        if (likeNum > 0) {
+            appendPart(likes, likeNum + "人点赞");
+        } else if (!emptyTch) {
+            appendPart(likes, "有人点赞");
+        }
+        if (!emptySchool) {
+            appendPart(likes, "有同校的人点赞");
+        }
+        return likes.toString();
+    }
+
+    /**
+     * Appends one part, with a separator before every part but the first. Empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
 }
